Person search results are read from the database by column position, while the column list lives in a separate string. The two are tied together only by a comment. If the select list ever starts with another column, or a column is moved or added in the wrong place, every later value shifts silently. Last names land in first names, address parts swap, and the dates behind the age are taken from the wrong columns. Results should be read by column name from the same list that builds the select clause. The generated column list must stay exactly as it is today.

The `ResultSet` constructor of `PersonResult` keeps a running index `i`, starting at 1, and reads twelve columns in sequence. It reads the id with `getInt`, then seven strings for last name, first name, street, house, postcode, city and county. Last come four dates, which fill a temporary `DomPerson` so that `MPerson.getAge` can derive the age. `getFields()` returns a hand-written string listing the same twelve columns. The comment in `getFields()` says that changing one means changing the other. That comment is the only thing keeping them in step.

This is a latent defect, not just a style issue. Positional reading gives no warning when the order is wrong. Suppose a query's select list has `firstname` before `lastname`, or starts with some extra column. The strings are still read without complaint, just into the wrong fields. The search list would then show a first name under the last-name heading, and the postcode would hold the house number. The date columns are worse. If one is shifted onto a text column, the driver probably fails with a conversion error far from the real cause. If it is shifted onto another date, the age is computed from the wrong date and nothing fails at all.

MPerson builds its search SQL by inserting `PersonResult.getFields()` into a SELECT on `v_my_persons`, both in the plain search and in a second composed query. It hands the result set to `PersonResult.fromResultSet`. Today these queries line up only because nobody has put anything in front of the field list. The correctness of a search result rests on a convention that no code enforces.

The fix I want is one source of truth for the column names. I will declare a private constant for each of the twelve columns and a private array `FIELDS` that lists them in today's order. `getFields()` becomes `String.join(", ", FIELDS)`. The constructor reads every value by name using the same constants. The link between the select clause and the reader is then the identifier itself, not a position. Moving a column within the select list no longer matters, and extra columns before or after are ignored.

The code hints at one alternative: keep positional reading but build both sides from one array, indexing into it. That still breaks when a caller puts other columns in front of `getFields()`. It also keeps the silent-shift failure. Another option is `findColumn` with a cached index, which adds bookkeeping for no real gain on small search results. Plain `getString(label)`, `getInt(label)` and `getDate(label)` are standard JDBC. They match labels case-insensitively, and a missing column raises an `SQLException` that names the column. That is the failure mode I want instead of wrong data.

Callers depend on the exact text `getFields()` returns, because it is pasted straight into SQL strings. `String.join` with ", " over the array in today's order gives exactly "id, lastname, firstname, street, house, postcode, city, county, birthdate, birthdate_fuzzy_end, deathdate, deathdate_fuzzy_end". The generated SQL is therefore unchanged, and the union-style query in MPerson keeps the same column order for each part. `String.join` needs Java 8, and MPerson already uses lambdas, so that is available. It lives in `java.lang`, so no new import is needed.

Two examples. Take a row whose select list is in today's order: id 7, "Tamm", "Mari", "Pikk", "3", "10111", "Tallinn", "Harju", birth date 1950-01-01, no other dates. Both the present and the new code give lastName "Tamm", firstName "Mari", city "Tallinn", and the age MPerson derives from the 1950 birth date. Now take a select list that begins "id, firstname, lastname, ...". The present code sets lastName to "Mari" and firstName to "Tamm". The new code reads the `lastname` label and sets lastName to "Tamm" and firstName to "Mari", whatever the positions.

Edge cases. A NULL id still comes back as 0 from `getInt`, as before. NULL strings and dates still come back as null. The temporary person then gets null dates exactly as it does now, so `MPerson.getAge` sees the same input for the same row. If a query joins tables that share a label such as `id`, JDBC returns the first match. With the current queries there is only one source table, so nothing changes there. The `super(rs)` call stays first and unchanged, so whatever the base class does with the set is unaffected.

The only behaviour a caller could notice is on a query that lacks one of the twelve columns. Today such a query probably fails or misreads depending on how many columns it has. Now it fails with an `SQLException` naming the missing label. `fromResultSet` already declares `SQLException`, so no signature changes. The constructor that takes a `DomPerson` and a `DomAddress` is not touched, so the call in DlgPersonEdit with a null address and the one in VResult behave as now.

The comments need care. The constructor comment about reading by position becomes false, so it has to say that columns are read by name. The comment in `getFields()` about the constructor reading in the same order also becomes false. It should now say that both sides use the same names. The comment on the temporary person stays true, because it still carries only the four dates and is discarded after the age is derived.

The public fields `lastName`, `firstName`, `street`, `house`, `postCode`, `city`, `county` and `age` keep their names and types, since VPersonResult, VResult and the tests read them directly. The new constants and the array are private, so no other class gains a dependency on them. The column name strings are copied verbatim from the current field list, so the SQL text does not change.

A test should pin `getFields()` to the exact string above, so that any future reordering of `FIELDS` shows up at once. A second test should build a result set, either from a query that selects the same columns in a different order or with an extra leading column. It should check that lastName, firstName, city and county land in the right fields and that `age` is not null. The existing MPersonTest assertions on `firstName` and `age` should keep passing unchanged, since the search SQL itself is unchanged.

@@ -36,6 +36,43 @@
     /** Person's age */
     public String age;
 
+    /** Column holding the person's id */
+    private static final String COL_ID = "id";
+
+    /** Column holding the person's lastname */
+    private static final String COL_LASTNAME = "lastname";
+
+    /** Column holding the person's firstname */
+    private static final String COL_FIRSTNAME = "firstname";
+
+    /** Column holding the address street name */
+    private static final String COL_STREET = "street";
+
+    /** Column holding the address house number */
+    private static final String COL_HOUSE = "house";
+
+    /** Column holding the address postcode */
+    private static final String COL_POSTCODE = "postcode";
+
+    /** Column holding the address city name */
+    private static final String COL_CITY = "city";
+
+    /** Column holding the address county/maakond name */
+    private static final String COL_COUNTY = "county";
+
+    /** Columns holding the dates age is derived from */
+    private static final String COL_BIRTHDATE = "birthdate";
+    private static final String COL_BIRTHDATE_FUZZY_END = "birthdate_fuzzy_end";
+    private static final String COL_DEATHDATE = "deathdate";
+    private static final String COL_DEATHDATE_FUZZY_END = "deathdate_fuzzy_end";
+
+    /** Columns retrieved while searching, in the order they appear in the select clause */
+    private static final String[] FIELDS = {
+        COL_ID, COL_LASTNAME, COL_FIRSTNAME,
+        COL_STREET, COL_HOUSE, COL_POSTCODE, COL_CITY, COL_COUNTY,
+        COL_BIRTHDATE, COL_BIRTHDATE_FUZZY_END, COL_DEATHDATE, COL_DEATHDATE_FUZZY_END
+    };
+
     /**
      * A null address leaves every address field null. Age is derived by MPerson from the person.
      */
@@ -68,25 +105,24 @@
     public PersonResult(ResultSet rs) throws SQLException {
         super(rs);
 
-        // Columns are read by position, in exactly the order of getFields(): id, names, five
-        // address fields, then four dates.
-        int i = 1;
-        setId(rs.getInt(i++));
-        lastName = rs.getString(i++);
-        firstName = rs.getString(i++);
-        street = rs.getString(i++);
-        house = rs.getString(i++);
-        postCode = rs.getString(i++);
-        city = rs.getString(i++);
-        county = rs.getString(i++);
+        // Columns are read by name, using the same names getFields() lists, so their position in
+        // the select list does not matter as long as every one of them is present.
+        setId(rs.getInt(COL_ID));
+        lastName = rs.getString(COL_LASTNAME);
+        firstName = rs.getString(COL_FIRSTNAME);
+        street = rs.getString(COL_STREET);
+        house = rs.getString(COL_HOUSE);
+        postCode = rs.getString(COL_POSTCODE);
+        city = rs.getString(COL_CITY);
+        county = rs.getString(COL_COUNTY);
 
         // The temporary person carries only the four dates, which are used to derive age and then
         // discarded.
         DomPerson tempPerson = new DomPerson();
-        tempPerson.setBirthDate(rs.getDate(i++));
-        tempPerson.setBirthDateFuzzyEnd(rs.getDate(i++));
-        tempPerson.setDeathDate(rs.getDate(i++));
-        tempPerson.setDeathDateFuzzyEnd(rs.getDate(i++));
+        tempPerson.setBirthDate(rs.getDate(COL_BIRTHDATE));
+        tempPerson.setBirthDateFuzzyEnd(rs.getDate(COL_BIRTHDATE_FUZZY_END));
+        tempPerson.setDeathDate(rs.getDate(COL_DEATHDATE));
+        tempPerson.setDeathDateFuzzyEnd(rs.getDate(COL_DEATHDATE_FUZZY_END));
         age = MPerson.getAge(tempPerson);
     }
 
@@ -94,9 +130,9 @@
      * Returns list of table fields to be retrieved while searching
      */
     public static String getFields() {
-        // The ResultSet constructor reads these columns in this order, so changing one requires
-        // changing the other.
-        return "id, lastname, firstname, street, house, postcode, city, county, birthdate, birthdate_fuzzy_end, deathdate, deathdate_fuzzy_end";
+        // Built from the same column names the ResultSet constructor reads, so the select clause
+        // and the reader cannot drift apart.
+        return String.join(", ", FIELDS);
     }
 
     /**
